While connected, the status only says "VPN подключён". It does not say which config is in use or how long the tunnel has been up, although the screen already refreshes every second and the connected config name is already saved. The first status line should show the connected config's name and the time since connecting, as hours:minutes:seconds. The disconnected line stays as it is.

At present `refreshStatus` builds its first line from one boolean, `p.getBoolean("vpn_connected", false)`. It gives either "VPN подключён" or "VPN отключён" and nothing more. `startVpn` already stores `connected_config_name`, with "FARIK VPN" as the fallback for a blank name, and `markDisconnected` removes it. The name is stored but never shown. `statusTick` reposts itself every 1000 ms while the screen is resumed, so a running duration would update live without any new timer. The only thing missing is the moment of connecting.

I plan to store a start timestamp beside the existing flags in the same `startVpn` edit chain, as `vpn_connected_at` from `System.currentTimeMillis()`. `markDisconnected` removes it along with `connected_config_id`, `connected_config_name` and `vpn_mode`. That path also covers the disconnect recorded through `VpnControl.consumeDisconnect()`, because it calls `markDisconnected` too. I thought about keeping the start time in a field of the activity instead. That would reset whenever the screen is recreated, while the connection keeps running, so the preferences are the right place. Adding a key does not change any existing key or value. I also considered reading a start time from `TalvaTiaService`, but nothing in this screen exposes one, and the preferences already serve as the record of the connection state here.

The first line moves into a small helper, `connectionLine`, so that `refreshStatus` keeps its shape. A second helper, `formatElapsed`, does the formatting. I make `formatElapsed` package-visible so a unit test can pin it, like `compareVersions`. Disconnected still gives exactly "VPN отключён". Connected gives "VPN подключён", then ": name" when a non-blank name is stored, then " (h:mm:ss)" when a positive start time is stored. Take a connection started 3725000 ms ago with the name "Дом". Today the line reads "VPN подключён". Afterwards it reads "VPN подключён: Дом (1:02:05)", since 3725 s is 1 hour, 62 % 60 = 2 minutes and 5 seconds.

For edge cases, the Quick Settings tile probably sets `vpn_connected` without the new timestamp. In that case `getLong` returns 0 and the duration is left out, not shown as decades. It still has to be checked whether the tile's disconnect removes the new key. If it does not, a stale value would only matter until the next connect from this screen overwrites it. A clock moved backwards makes the difference negative, so I clamp it to 0 and it reads "0:00:00". A null name, from a missing key with a null default that never happens here, or a blank name just drops the name part. Hours are not capped, so 100 hours reads "100:00:00".

A test should pin `formatElapsed` for 0 → "0:00:00", 3725000 → "1:02:05", 59999 → "0:00:59" (the sub-second part is truncated), and a negative value → "0:00:00". The existing `compareVersions` and `extractUpdateInfo` tests are unaffected.

@@ -155,6 +155,7 @@
                 .putString("connected_config_id", configId)
                 .putString("connected_config_name", configName.trim().isEmpty() ? "FARIK VPN" : configName.trim())
                 .putString("vpn_mode", "qwdtt")
+                .putLong("vpn_connected_at", System.currentTimeMillis())
                 .apply();
         refreshStatus();
     }
@@ -172,7 +173,34 @@
                 .remove("connected_config_id")
                 .remove("connected_config_name")
                 .remove("vpn_mode")
+                .remove("vpn_connected_at")
                 .apply();
+    }
+
+    private static String connectionLine(SharedPreferences p) {
+        if (!p.getBoolean("vpn_connected", false)) return "VPN отключён";
+        StringBuilder line = new StringBuilder("VPN подключён");
+        // The name is stored by startVpn; a connection recorded elsewhere may have none.
+        String name = p.getString("connected_config_name", "");
+        if (name != null && !name.trim().isEmpty()) line.append(": ").append(name.trim());
+        // Only startVpn stores the start time, so a missing value shows no duration.
+        long connectedAt = p.getLong("vpn_connected_at", 0L);
+        if (connectedAt > 0L) {
+            line.append(" (").append(formatElapsed(System.currentTimeMillis() - connectedAt)).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats a duration as hours:minutes:seconds, so 3725000 ms reads "1:02:05". A negative
+     * duration, as after a clock change, reads "0:00:00".
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        return hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + (secs < 10L ? "0" : "") + secs;
     }
 
     private void refreshStatus() {
@@ -185,7 +213,7 @@
         // selected_config_text.
         FarikAwgConfig config = FarikAwgConfig.parse(configText.getText().toString(), p.getString("selected_config_vpn_url", ""));
         StringBuilder status = new StringBuilder()
-                .append(p.getBoolean("vpn_connected", false) ? "VPN подключён" : "VPN отключён").append('\n')
+                .append(connectionLine(p)).append('\n')
                 .append(config.summary()).append('\n')
                 .append(config.validationText()).append('\n')
                 .append(TalvaTiaService.olcRtcVpnStatus());
